The registration tests prove that a field one character over its limit is rejected, but nothing proves that a value exactly at the limit is still accepted. An off-by-one that turns away a 30-character name or a 20-character password would pass every test. Add a case where each field sits exactly at its limit, registration succeeds, and the user can log in.

Today the error-case test builds inputs that are one character over each limit: a 31-character name, 21-character username and passwords, and a 41-character email. Each must produce the expected message on its own view, such as "Name should be smaller then 30 characters". The comment above that table calls these "one over each limit", so the limits are 30 for the name, 20 for username and passwords, and 40 for the email. That only pins the rejecting side of each boundary. If the length checks compared with greater-or-equal instead of greater-than, the 31-character cases would still fail as expected, and no test would notice that a legal 30-character name is refused. The message wording, "smaller then 30", even invites that misreading, so the accepting side deserves its own check.

I could add at-limit rows to the existing case table, but that table is built around one broken field and one expected error per row, and it ends by asserting that no user was stored. A success case does not fit that shape. A separate test that fills every field at its limit at once and then goes through the whole happy path matches the style of the existing registration test better. It opens a fresh screen through fill and clicks the register button. It checks that none of the five views carries an error, that the row is stored as uid 1 with ucheck "0", and that the user reaches MainActivity after login.

For the values I use the same digit pattern as the over-limit strings, one character shorter: "n123456789n123456789n123456789" is 30 characters, "u123456789u123456789" and "p123456789p123456789" are 20. For the email I avoid the bare "e123…" pattern. That pattern is only known to trigger a length error; it is probably not a well-formed address, and a format check in the screen could then reject it for the wrong reason. "e123456789e123456789e1234567@example.com" is 28 plus 12, which makes exactly 40 characters and is a plain address.

Take the name as an example. Under the present tests a 30-character name is never typed, so both a correct check and an off-by-one check pass. Under the new test, a screen that rejects it leaves "Name should be smaller then 30 characters" on regnameid, and the assertNull on that view's error fails. The 31-character row still expects that message, so the two tests together fix the boundary from both sides. The password case gains something too: logging in with a full 20-character password confirms that the stored hash is made from the whole typed value and is not cut short.

Nothing in the existing tests changes. The header comment at the top of the class lists what the tests cover, so I extend it to mention that values exactly at each limit are accepted. Otherwise it would no longer describe the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the registration form: a valid sign-up stores a user with a hashed password and leads to
- * login, each empty or too long field gets its own error, differing passwords store nothing, and
- * clear empties every field.
+ * login, each empty or too long field gets its own error, values exactly at each limit are
+ * accepted, differing passwords store nothing, and clear empties every field.
  */
 package com.obnetix.expensetrackerapp;
 
@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void fieldsExactlyAtTheirLimitsAreAccepted() {
+        // Each field holds exactly its limit: name 30, username and passwords 20, email 40
+        // characters, one fewer than the over-limit cases above.
+        String name = "n123456789n123456789n123456789";
+        String username = "u123456789u123456789";
+        String email = "e123456789e123456789e1234567@example.com";
+        String pass = "p123456789p123456789";
+        RegisterAct a = fill(name, username, email, pass, pass);
+        click(a, R.id.registerbtnid);
+        // No field may show an error at its limit.
+        for (int id : new int[]{R.id.regnameid, R.id.regusernameid, R.id.regemailid, R.id.regpassid, R.id.regconfpassid}) {
+            assertNull(error(a, id));
+        }
+        assertEquals(username, value("SELECT uuname FROM usertb WHERE uid = ? AND ucheck = ?", "1", "0"));
+        // The full 20 character password must still log in through its hash.
+        next(a, LoginAct.class);
+        next(login(username, pass), MainActivity.class);
+    }
+
+    @Test
     public void differingPasswordsGiveToastAndStoreNothing() {
         RegisterAct a = fill("Amy", "amy", "amy@example.com", "secret", "other");
         click(a, R.id.registerbtnid);
